Tab selection in getTab spells out the overview screen twice, once for ":overview" and once for the fallback, and has two identical bodies for ":news" and ":profiles". Each of these screens should be described once so the copies cannot drift apart. Every URN must keep its current screen.

The ":overview" branch and the last line of getTab both return a one-entry map that shows OverViewScreen with the same urn and onAction. They are already written differently, one with named arguments and the other with positional ones. The ":news" and ":profiles" branches go further, because their bodies are identical calls to EditorialTabScreen. If one of these screens needs another argument, the same change has to be made in two places, and missing one would make two equivalent tabs behave differently.

The ":news" and ":profiles" checks are adjacent, so I can join them with || without moving either past another marker. The overview pair is different. It is tempting to drop the ":overview" branch and let the fallback handle it, but a URN such as "a:overview:matches" would then reach the ":matches" check and show MatchesScreen. The early check therefore has to stay, and only the map it returns should be shared, through a local overviewTab that both returns use.

With "a:profiles", the present code fails the ":news" check, passes the next one and returns EditorialTabScreen. The joined condition is true for the same URN and returns the same screen. With an empty urn, the last return gives OverViewScreen(urn, onAction) today, and afterwards it gives overviewTab, which passes the same two values by name. The map key is pageIndex in both cases. The cost is that overviewTab is built even when a later marker matches, but that is only a small map and a lambda, and OverViewScreen does not run until the lambda is invoked.

One thing to check is Compose state. Sharing a lambda means that a page switching between a news and a profiles URN at the same index may keep its remembered state. A page probably keeps its URN, so I accept that. A test should pin down ":news", ":profiles", ":overview", an unmatched URN, and "a:overview:matches" to protect the order.

@@ -30,10 +30,12 @@
         })
         //Map of index to actual tab compose
     }
+    // Shared by the ":overview" branch and the fallback at the end.
+    val overviewTab: Map<Int, @Composable () -> Unit> = mapOf(pageIndex to @Composable {
+        OverViewScreen(urn = urn, onAction = onAction)
+    })
     if (urn.contains(":overview")) {
-        return mapOf(pageIndex to @Composable {
-            OverViewScreen(urn = urn, onAction = onAction)
-        })
+        return overviewTab
     }
     if (urn.contains(":incidents")) {
         return mapOf(pageIndex to @Composable {
@@ -57,12 +59,7 @@
     }
     // ":news" and ":profiles" both lead to EditorialTabScreen, which tells them apart only by the
     // URN it receives.
-    if (urn.contains(":news")) {
-        return mapOf(pageIndex to @Composable {
-            EditorialTabScreen(urn = urn, onAction = onAction)
-        })
-    }
-    if (urn.contains(":profiles")) {
+    if (urn.contains(":news") || urn.contains(":profiles")) {
         return mapOf(pageIndex to @Composable {
             EditorialTabScreen(urn = urn, onAction = onAction)
         })
@@ -73,5 +70,5 @@
         })
     }
     // An empty URN or one with no known marker lands here.
-    return mapOf(pageIndex to @Composable { OverViewScreen(urn, onAction) })
+    return overviewTab
 }
